If the user leaves the story screen while a video is playing fullscreen, the app never exits fullscreen. The system bars and bottom navigation stay hidden, the fullscreen orientation carries over to the next screen, and the old video view is still remembered as active. Leaving the screen should restore the bars, navigation and orientation, so other screens look normal and fullscreen works again on return.

All the work of leaving fullscreen sits inside `onHideCustomView`. It shows the WebView again, empties `storyCustomViewContainer`, notifies `customViewCallback`, clears `customView`, brings back the system bars and bottom navigation, and puts back the saved `requestedOrientation`. That only happens when the WebView asks for it. `onDestroyView` goes straight to destroying the WebView, and once that is done I can't count on `onHideCustomView` ever being called. Pressing back during a fullscreen video is probably the easiest way to get there. The bars and the orientation belong to the activity, so they outlive this fragment's view.

There is a second consequence inside the fragment. `customView` is a fragment field, so it survives the destruction of the view. If the same fragment instance later gets a new view, for example after coming back from the back stack, `customView` still points at a view from the old hierarchy. The code that enters fullscreen probably uses that field to refuse a second request, in which case fullscreen would be refused for the new page as well.

I want one routine for leaving fullscreen, used by both paths, so I move the body of `onHideCustomView` into a private fragment method, `leaveFullscreenVideo`, and call it from `onDestroyView` too. Calling the chrome client's `onHideCustomView` from `onDestroyView` would mean keeping a reference to the client, and copying only the orientation and bar calls would leave `customView` stale. The call has to come first in `onDestroyView`: the routine reaches the WebView and the container through `binding`, and the callback should be told while its WebView is still alive. I also set `customViewCallback` to null there, because the callback is of no use after it has been notified and would otherwise be held along with the fragment.

Take a video that goes fullscreen when the saved orientation is `SCREEN_ORIENTATION_PORTRAIT`, followed by the view being destroyed. With the present lines, `onDestroyView` leaves `customView` non-null, never calls `showNavigationBars` or `showBottomNav`, and leaves the activity in whatever orientation fullscreen chose. With the new lines, `customView` and `customViewCallback` are null, both show calls have run, and the activity's requested orientation is portrait again before `destroy()` is called. If no video is fullscreen, `customView` is null, the routine returns at its first line, and `onDestroyView` touches neither the bars nor the orientation.

A late `onHideCustomView` after the teardown is harmless for the same reason, since the routine does nothing the second time. If the activity is recreated on rotation, the view is destroyed as well, and fullscreen then ends with the orientation restored; whether the activity handles rotation itself still has to be checked. A test should enter fullscreen, destroy the view, and assert the restored orientation and visible bars, then recreate the view and check that fullscreen is accepted again. A second case should destroy the view without fullscreen and assert that the orientation is untouched.

@@ -339,21 +339,7 @@
 
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    // Leaving fullscreen when none was entered changes nothing.
-                    customView ?: return
-                    binding?.drariDor?.visibility = View.VISIBLE
-                    binding?.storyCustomViewContainer?.apply {
-                        visibility = View.GONE
-                        removeView(customView)
-                    }
-                    // The WebView is told the view is gone before the reference is cleared, so a
-                    // later onShowCustomView is accepted.
-                    customViewCallback?.onCustomViewHidden()
-                    customView = null
-                    // Restore system bars
-                    showNavigationBars(binding?.drariDor, activity)
-                    showBottomNav(activity)
-                    activity?.requestedOrientation = requestedOrientation
+                    leaveFullscreenVideo()
                 }
             }
 
@@ -478,7 +464,28 @@
         }
     }
 
+    private fun leaveFullscreenVideo() {
+        // Leaving fullscreen when none was entered changes nothing.
+        customView ?: return
+        binding?.drariDor?.visibility = View.VISIBLE
+        binding?.storyCustomViewContainer?.apply {
+            visibility = View.GONE
+            removeView(customView)
+        }
+        // The WebView is told the view is gone before the references are cleared, so a later
+        // onShowCustomView is accepted.
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+        customView = null
+        // Restore system bars
+        showNavigationBars(binding?.drariDor, activity)
+        showBottomNav(activity)
+        activity?.requestedOrientation = requestedOrientation
+    }
+
     override fun onDestroyView() {
+        // The bars and orientation belong to the activity, so they are restored before the view goes.
+        leaveFullscreenVideo()
         // The WebView is destroyed before the binding is dropped, while the reference is still
         // held.
         binding?.drariDor?.destroy()
